Links inside a message's detail page open outside the app, so reading a linked page drops the user out of the message. Links should open in place, and the back key should return to the previous page before it leaves the screen.

The detail screen fills its title and hint from the reply. Then it loads the content page into resultReasonWeb with loadUrl. onCreate never gives that WebView a client. Without one, a tap on a link inside the page is handed to the system, which normally opens the link in a separate browser. The message detail is then left behind. The only way out of the screen is the return_back button, whose back() calls finish(), or the default back key. Neither knows about pages opened inside the view.

I want the WebView to handle navigation itself. The simplest way is to set a WebViewClient in onCreate whose shouldOverrideUrlLoading returns false, which lets the view load the URL in place. I return false explicitly instead of relying on the bare client. That makes the intent readable, and the hook is ready if some schemes later need special handling. resultReasonWeb is used in onCreate right next to activityName. It therefore rests on the same binding of the injected fields after setContentView that the file already assumes.

Once links stay in place, the back key has to make sense. I override onBackPressed so that it calls goBack when canGoBack is true, and calls super.onBackPressed otherwise. I leave the return_back button's back() as it is, calling finish(). The on-screen return button still closes the detail straight away, which keeps its current behaviour. Only the system back key walks the page history.

For example, the reply's content is loaded, and the user taps a link on that page. Today the link leaves the app, and pressing back afterwards returns to the detail, where another back closes it. With the client in place, the link opens inside resultReasonWeb. The first back press sees canGoBack true and returns to the content page. The next press finds no history and finishes the activity as before. If the user never follows a link, canGoBack is false and back behaves exactly as it does now. A test should pin that first back after a followed link keeps the activity open, and that back with no history closes it. The refresh in onStart calls loadUrl again. That probably adds a history entry when the screen returns to view, which is worth checking by hand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +50,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened inside the detail web view.
+        if (resultReasonWeb.canGoBack()) {
+            resultReasonWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warm_prompt_push_activity);
         // Relies on activityName already being bound once setContentView returns.
         activityName.setText("信息详情");
+        // Links in the detail page open inside this web view instead of an external browser.
+        resultReasonWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // Null when the starting intent carries no id extra.
         id = getIntent().getStringExtra("id");
         Log.i(TAG, "获取 ============" + id);
